The service answers the GCM library's request for sender ids with the project id that a GCM object stored in a static field. That field is only set once a GCM object has been constructed in the current process. When the library restarts the service by itself, for example to retry a registration after a recoverable error, the app's process may be new and the field empty. The service then hands back a null sender id, so the retry cannot register with the right project. A retry should still use the project id the app last registered with, even in a new process. When no project id has ever been known, the behaviour should stay as it is today, but the service should log the problem clearly.

Today getSenderIds builds a one-element array from GCM.PROJECT_ID and nothing else. The comment above it says this value is set by the most recent GCM constructor and is null until one has run in this process. That is fine while the app is in the foreground and has just set up GCM. It is not fine when the service is the first thing to run in a process.

The GCM library probably schedules its own retries. When a registration attempt fails with a recoverable error, onRecoverableError is called and the base class decides whether to try again. That retry most likely arrives later as an intent to this service, possibly after the process has been killed. In that fresh process no GCM has been constructed, so GCM.PROJECT_ID is null, and getSenderIds returns an array holding a single null. The library then has no usable sender to register with. So the automatic retry, which exists exactly to recover from transient failures, cannot do its job.

The static field cannot outlive the process, so the project id has to be kept somewhere that does. The natural place on Android is a private SharedPreferences file owned by this service. I add two constants, PREFS_NAME and PREF_PROJECT_ID, and a private helper, rememberProjectId. The helper does two things. When GCM.PROJECT_ID is set and non-empty, it writes the value to the preferences if it differs from what is stored, and returns the static value. When the static value is missing, it returns the stored one, or null if there is none. getSenderIds then uses whatever the helper returns.

I considered two other ways. One is a config key read through ConfigManager, the same way onMessage reads BGS_gcm_notification_receiver. I don't know that such a key exists, and a missing key throws IncompleteConfigException, so this would add a new setting the app would have to provide. The other is to change GCM itself so it persists the id. That reaches outside this class, and the weakness shows up only here, where the library asks for sender ids without any GCM object present. Keeping the fix inside the service touches no other file and no public name.

Persisting only inside getSenderIds is not enough. The first registration is probably started by GCM directly, passing its project id to the library rather than going through this service. That means getSenderIds may never run in the process that knew the id. So the id has to be recorded at the moments when the static value is probably still present and a later retry may need it.

onRecoverableError is the most important of these moments. It runs just before the base class decides to schedule a retry, so the helper is called before super.onRecoverableError. onRegistered is the other: it records the id the device actually registered with, which matters for later retries such as re-registration after the registration id expires. The helper returns a value, but in these two callbacks it is called only for its side effect of storing the id. The listener calls and the value returned from onRecoverableError stay exactly as they are.

When no project id is known at all, I keep returning an array with a single null. Throwing from getSenderIds would probably propagate out of the intent service's worker and crash the app. Returning the null entry keeps whatever error path the library takes today, which likely ends in onError and reaches the listener. The only addition in that case is an error log so the cause can be seen. The comment above getSenderIds is rewritten to describe the fallback. The file header gains a sentence saying the project id is kept across processes, since it would otherwise suggest that only static state is involved.

The helper treats an empty GCM.PROJECT_ID like null, using TextUtils.isEmpty. An empty string is never a valid sender, and storing one would overwrite a good stored value. A stored empty value likewise counts as nothing stored.

Writes happen only when the value changes, so repeated callbacks don't keep rewriting the file. I use commit rather than apply because apply needs a newer API level than the GCM library supports. These callbacks run on the intent service's worker thread, so the synchronous write does not block the UI. If the app later constructs GCM with a different project id, the next callback that runs the helper overwrites the stored value. Only a retry scheduled before that callback could still use the older id.

Two examples. First, GCM has been constructed with project id "123456789" and a registration hits a recoverable error in the same process. Before and after the change, getSenderIds returns {"123456789"}; the difference is that the value is now also stored. Second, the process dies and the retry intent starts the service in a new process. Today getSenderIds returns {null}. With the change, GCM.PROJECT_ID is still null, the helper reads "123456789" from the preferences, logs that it is using the stored id, and getSenderIds returns {"123456789"}. On a clean install where GCM was never constructed, both versions return {null}, and the new one also logs an error.

A test should pin down three things. Setting GCM.PROJECT_ID and calling onRecoverableError stores the id. Clearing the field afterwards and calling getSenderIds returns the stored id. With no stored value and a null field, getSenderIds returns a one-element array holding null, as before. It should also check that an empty GCM.PROJECT_ID does not replace a previously stored id, and that onRegistered still notifies the registration listener and onRecoverableError still reports the error to the message listener.

@@ -4,12 +4,16 @@
  * counts and errors go to GCM.gcmMessageListener. Each relay is skipped when its listener is null.
  * A message is first rebroadcast under a configured action and then handed to the listener, so a
  * receiver and a listener can both see it.
+ * The project id is also kept in private preferences, so that work the library starts on its own
+ * in a fresh process, such as a registration retry, still knows which sender to use.
  */
 package com.dalsavia.games.social.gcmclient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalsavia.games.social.exceptions.IncompleteConfigException;
@@ -20,17 +24,55 @@
 	
 	private static final String TAG = "GCMService";
 	
+	// Private preferences holding the last project id seen, so that a retry running in a fresh
+	// process can still name the sender it registers with.
+	private static final String PREFS_NAME = "com.dalsavia.games.social.gcmclient.GCMService";
+	private static final String PREF_PROJECT_ID = "project_id";
+	
 	@Override
 	protected String[] getSenderIds(Context context) {
-		// The sender id is the project id stored statically by the most recent GCM constructor,
-		// and it is null until a GCM has been constructed in this process.
-		return new String[] {GCM.PROJECT_ID};
+		// The sender id is the project id stored statically by the most recent GCM constructor.
+		// That static value is null until a GCM has been constructed in this process, which is the
+		// case when the library restarts this service on its own to retry. The last project id
+		// seen is therefore kept in private preferences and used when the static value is missing.
+		String projectId = rememberProjectId(context);
+		if(projectId==null) {
+			Log.e(TAG,"No GCM project id known, sender id will be null");
+		}
+		return new String[] {projectId};
+	}
+
+	/**
+	 * Stores GCM.PROJECT_ID when it is set and returns the project id to use: the static value if
+	 * present, otherwise the one stored by an earlier process, or null if there is neither.
+	 */
+	private String rememberProjectId(Context context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String projectId = GCM.PROJECT_ID;
+		
+		if(!TextUtils.isEmpty(projectId)) {
+			if(!projectId.equals(prefs.getString(PREF_PROJECT_ID, null))) {
+				prefs.edit().putString(PREF_PROJECT_ID, projectId).commit();
+			}
+			return projectId;
+		}
+		
+		String stored = prefs.getString(PREF_PROJECT_ID, null);
+		if(TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		Log.i(TAG,"Using stored GCM project id");
+		return stored;
 	}
 
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		
 		Log.i(TAG,"Device registered: regId= "+regId);
+		
+		// Keep the project id this registration was made with for later retries.
+		rememberProjectId(context);
 		
 		if(GCM.getGCMRegistrationListener()!=null) {
 			GCM.getGCMRegistrationListener().onGCMRegistered(regId);
@@ -119,6 +161,9 @@
 		
 		Log.i(TAG,"Received recoverable error: "+errorId);
 		
+		// A retry may follow in another process, so make sure the project id is stored first.
+		rememberProjectId(context);
+		
 		if(GCM.gcmMessageListener!=null) {
 			GCM.gcmMessageListener.onError(context, GCMError.toGCMError(errorId) );
 		}
